The post list never shows its search header. The adapter reports every row as a post card, so the date buttons, location picker, rating checkbox, price range bar, keyword box and filter search button are never on screen. The date picker, location dialog and filter search in this class can't be reached from the list. Nothing gives the adapter the countries or stylist names those controls need.

Customers should see the search header above the posts and be able to use it:
- pick a date range, a location, a rating preference and a range;
- get stylist-name suggestions while typing;
- run the filtered search from the header.

The adapter already declares two view types and two holders. It has a MyHeaderHolder bound to the search_section layout and a branch in onCreateViewHolder that builds it. However, getItemViewType returns ITEM_VIEW for every position, so that branch never runs. onBindViewHolder only handles MyViewHolder, and its own comment says a header holder keeps its layout as inflated. On top of that, setLocation and setDatePicker are private and nothing in the adapter calls them. secondarySearch is public, but it expects a date range and a rating flag that only the header could supply. The search UI exists in pieces and is simply never assembled.

The second gap is data. setLocation loops over countryList, but nothing here assigns it. suggestions starts as an empty list and is never filled. That means addSuggestionList and findIdString always work on nothing, so even a visible keyword box would stay silent.

I want position 0 to be the header and every later position a post card. getItemViewType becomes position == 0 ? HEADER_VIEW : ITEM_VIEW. getItemCount adds one to the post count, and a null or empty postList now reports a single row instead of zero. Card binding reads postList.get(position - 1). The existing postList.size() > 0 check stays, and with the extra header row the index is always in range. The constructor's comment about "zero rows" and the "no header offset" comment in onBindViewHolder both become false, so I rewrite them.

Take three posts as an example. Today getItemCount is 3, positions 0, 1 and 2 show posts 0, 1 and 2, and no header appears. After the change getItemCount is 4, position 0 inflates search_section, and position 3 shows postList.get(2). AllPostFragment builds the adapter with its postList and probably only calls the broad refresh. If it ever notifies single-item inserts by list index, those calls would need the same offset of one, which still has to be checked there.

Header wiring goes into its own method, called from onBindViewHolder when the holder is a MyHeaderHolder, after which onBindViewHolder returns. I keep it in the bind path rather than the holder constructor for two reasons. setDatePicker carries the API 24 requirement, and onBindViewHolder already carries the matching RequiresApi mark. Also, onCreateViewHolder is not annotated, so wiring in the constructor would put an API 24 call behind an unmarked path.

Rebinding is safe for the click listeners because setOnClickListener replaces the old one. addTextChangedListener is different: it stacks watchers. So I keep one watcher in a field, create it on first use, and remove it before adding it again. The watcher also compares the trimmed text with mCurrentSearchKey and skips addSuggestionList when the key has not changed. That field was declared but never used, and it now earns its place. The keyword box gets autoCompleteAdapter as its adapter with a threshold of one. addSuggestionList already refills that adapter through clear and addAll.

The dates need their own state. Today setDatePicker only toasts the formatted day and writes it onto the button, so the picked value lives only as button text. Button text also starts as whatever label the layout gives it. Passing the button labels into secondarySearch would send labels as dates. Instead I add startDate and endDate fields that start at the same "empty" marker the other filters use. setDatePicker gains a boolean saying which end it is filling. It formats the day once, uses that string for the toast and the button, and stores it in the matching field. The forEach comment now says that both the button and the stored date end on the last returned day.

The range bar gets a change listener that stores the left and right pin values into rangeLeft and rangeRight. An untouched bar leaves both at the marker. Those pin values are separate String objects, not the "empty" literal, so secondarySearch's reference comparison treats any moved bar as a filter being set. That is the intended reading, and I leave the == tests and their comment as they are. The listener's single-method signature is the common shape of RangeBar.OnRangeBarChangeListener. Whether the bundled library version declares extra touch callbacks still has to be checked.

Here is what the filter button does in two cases. Untouched: it calls secondarySearch("empty", "empty", false). rangeLeft and country are still the literal, so the alert with "Apply at least one filter !" appears and nothing loads. With the pins moved to "10" and "50" and rating unchecked: rangeLeft is no longer the literal, the condition fails, and the else branch selects tab 2 and loads CustomerSearchFragment. Its JSON carries startDate "empty", rangeLeft "10" and rangeRight "50". The rating value comes from checkBox.isChecked() at the moment of the tap.

The location button has to respect setLocation's precondition, which its javadoc already states: countryList must be set first. I add a public setCountryList for the host to call once countries load. The button shows a short "Locations are still loading" toast until then, rather than letting the for-each dereference a null list. The city side still depends on AllPostFragment.cityStringList being filled, which the fragment probably does alongside the country list.

For names I add setStylistList. It keeps the raw list in allStylistList, which was declared but never assigned. It also copies the list into suggestions, or uses an empty list when given null, so addSuggestionList and findIdString keep iterating safely. The addSuggestionList javadoc gets a sentence saying where the names come from and that the keyword box drives it. I considered passing both lists through the constructor, but then AllPostFragment would have to load everything before building the adapter. Setters let the list show posts first and gain countries and names whenever they arrive.

Some callers will notice the change. getItemCount is one higher than before, and position 0 now reports HEADER_VIEW. The existing adapter test, which builds the adapter with an empty list, calls addSuggestionList("an") and expects findIdString("an") to return "0", still gets "0" because suggestions stays empty without a setter call. A new test should pin down four things. An empty list gives getItemCount 1 and view type HEADER_VIEW at 0, with ITEM_VIEW at 1 once a post exists. After setStylistList with Anna (id 3) and Hanna (id 7), findIdString("anna") returns "7". setStylistList(null) leaves findIdString returning "0".

One limitation remains on purpose. The autocomplete ArrayAdapter applies its own prefix filter on top of addSuggestionList's substring match, so a name that only contains the typed text in the middle may still be hidden by the dropdown. Changing that would mean a custom filter, which is a separate concern from getting the header shown and working. The submit button next to the keyword box also stays unwired. Nothing in the adapter defines what a keyword search should open, and I do not want to invent that contract.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with post cards and holds the customer search filters used alongside it.
+ * Feeds a RecyclerView with a search header at position 0 followed by post cards, and holds the
+ * customer search filters that header edits; the host supplies countries and stylist names.
  * Binding fills each card with product name, district, description, first image loaded by Glide
  * and an average rating, and a thumbnail tap asks the host CustomerHomeActivity to open that post.
  * The location dialog writes city and country into adapter fields, which secondarySearch packs
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +87,18 @@
   String country = "empty";
   String rangeLeft = "empty";
   String rangeRight = "empty";
+  /**
+   * Days picked in the header's date buttons, formatted as dd-MMM-yyyy; "empty" until picked.
+   */
+  String startDate = "empty";
+  String endDate = "empty";
   String formattedDate;
   Spinner spinnerCountry;
   Spinner spinnerCity;
   ArrayAdapter<String> adapterCountry;
   List<String> suggestions_temp;
   private String mCurrentSearchKey = "zzzzzzzzzzzzz";
+  private TextWatcher keywordWatcher;
 
   /**
    * Handed to autoCompleteAdapter as its data list in the constructor; addSuggestionList changes
@@ -99,8 +108,8 @@
   private ArrayAdapter<String> autoCompleteAdapter;
 
   /**
-   * postList may be null; getItemCount then reports zero rows and onBindViewHolder checks it
-   * before reading.
+   * postList may be null; getItemCount then reports only the header row and onBindViewHolder
+   * checks it before reading.
    */
   public PostAdapter(Context context, List<Post> postList) {
     this.context = context;
@@ -161,16 +170,20 @@
   @RequiresApi(api = Build.VERSION_CODES.N) @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-    // Only MyViewHolder instances are filled; a header holder keeps its layout as inflated.
+    // The header row at position 0 is wired separately; card rows follow it.
+    if (holder instanceof MyHeaderHolder) {
+      bindHeader((MyHeaderHolder) holder);
+      return;
+    }
+
     if (holder instanceof MyViewHolder) {
 
       final MyViewHolder vh = (MyViewHolder) holder;
 
       if (postList != null && postList.size() > 0) {
 
-        // Position indexes postList directly with no header offset, which matches getItemViewType
-        // reporting every position as an item.
-        final Post post = postList.get(position);
+        // Card rows sit one below the header, so position 1 shows the first post.
+        final Post post = postList.get(position - 1);
 
         vh.description.setText(post.getDescription());
 
@@ -241,14 +254,91 @@
   }
 
   /**
-   * Every position is reported as ITEM_VIEW, so onCreateViewHolder only builds MyViewHolder here.
+   * Position 0 is the search header and every later position a post card, one past its index in
+   * postList.
    */
   @Override public int getItemViewType(int position) {
-    return ITEM_VIEW;
-  }
-
+    return position == 0 ? HEADER_VIEW : ITEM_VIEW;
+  }
+
+  /**
+   * The header row is always present, so an empty or null postList still reports one row.
+   */
   @Override public int getItemCount() {
-    return postList != null ? postList.size() : 0;
+    return (postList != null ? postList.size() : 0) + 1;
+  }
+
+  /**
+   * Wires the search header. The date buttons open the picker and record the day, the location
+   * button opens the location dialog once countries are known, the range bar stores its pin
+   * values, the keyword box suggests stylist names, and the secondary search button runs
+   * secondarySearch with the recorded dates and the rating checkbox.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.N)
+  private void bindHeader(final MyHeaderHolder hh) {
+    hh.startDateButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        setDatePicker(hh.startDateButton, true);
+      }
+    });
+
+    hh.endDateButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        setDatePicker(hh.endDateButton, false);
+      }
+    });
+
+    hh.locationButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // setLocation walks countryList, so the dialog waits until the host has supplied it.
+        if (countryList == null) {
+          Toast.makeText(context, "Locations are still loading", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        setLocation();
+      }
+    });
+
+    // Moving either pin stores both values; an untouched bar leaves the "empty" marker in place.
+    hh.rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
+      @Override
+      public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex,
+          String leftPinValue, String rightPinValue) {
+        rangeLeft = leftPinValue;
+        rangeRight = rightPinValue;
+      }
+    });
+
+    hh.mSearchText.setAdapter(autoCompleteAdapter);
+    hh.mSearchText.setThreshold(1);
+    // addTextChangedListener stacks watchers, so the single watcher is removed before it is added
+    // again when the header is rebound.
+    if (keywordWatcher == null) {
+      keywordWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          String key = s.toString().trim();
+          if (key.equals(mCurrentSearchKey)) {
+            return;
+          }
+          mCurrentSearchKey = key;
+          addSuggestionList(key);
+        }
+      };
+    }
+    hh.mSearchText.removeTextChangedListener(keywordWatcher);
+    hh.mSearchText.addTextChangedListener(keywordWatcher);
+
+    hh.secondarySearchBtn.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        secondarySearch(startDate, endDate, hh.checkBox.isChecked());
+      }
+    });
   }
 
   /**
@@ -357,6 +447,23 @@
   }
 
   /**
+   * Supplies the countries the location dialog lists; until this is called the header's location
+   * button only shows a notice.
+   */
+  public void setCountryList(List<Country> countryList) {
+    this.countryList = countryList;
+  }
+
+  /**
+   * Supplies the stylists that the keyword box suggests from and findIdString searches; a null
+   * list counts as none.
+   */
+  public void setStylistList(List<Datum> stylists) {
+    allStylistList = stylists;
+    suggestions = stylists != null ? new ArrayList<Datum>(stylists) : new ArrayList<Datum>();
+  }
+
+  /**
    * Scans every suggestion and keeps the id of the last case-insensitive name match, returning "0"
    * when none matches; for names Anna (id 3) then Hanna (id 7) and keyword "anna", the result is
    * "7". searchStylist is replaced with a new empty list on each call.
@@ -374,7 +481,8 @@
   }
 
   /**
-   * suggestions starts empty and autoCompleteAdapter is built with the adapter. Matching is a
+   * suggestions starts empty until setStylistList supplies names, and autoCompleteAdapter is built
+   * with the adapter; the header's keyword box calls this as its text changes. Matching is a
    * case-insensitive substring test, and the adapter is cleared before each refill.
    */
   public void addSuggestionList(String keyWord) {
@@ -467,11 +575,12 @@
 
   /**
    * Shows a one-day date picker limited to today through one year ahead; each chosen day is
-   * formatted as dd-MMM-yyyy, toasted and written onto the given button. android.icu
-   * SimpleDateFormat needs API 24, matching the RequiresApi mark.
+   * formatted as dd-MMM-yyyy, toasted, written onto the given button and stored as startDate when
+   * isStart is true or endDate otherwise. android.icu SimpleDateFormat needs API 24, matching the
+   * RequiresApi mark.
    */
   @SuppressLint("ResourceType") @RequiresApi(api = Build.VERSION_CODES.N)
-  private void setDatePicker(final Button button) {
+  private void setDatePicker(final Button button, final boolean isStart) {
 
     Calendar min_date_c = Calendar.getInstance();
     Calendar max_date_c = Calendar.getInstance();
@@ -482,12 +591,18 @@
     DatePickerBuilder builder = new DatePickerBuilder(context, new OnSelectDateListener() {
       @Override public void onSelect(final List<Calendar> calendars) {
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        // forEach handles every returned day in order, so with more than one the button ends on
-        // the last.
+        // forEach handles every returned day in order, so with more than one the button and the
+        // stored date end on the last.
         Stream.of(calendars).forEach(c -> {
           Date d = c.getTime();
-          Toast.makeText(context, sdf.format(d), Toast.LENGTH_SHORT).show();
-          button.setText(sdf.format(d));
+          String picked = sdf.format(d);
+          Toast.makeText(context, picked, Toast.LENGTH_SHORT).show();
+          button.setText(picked);
+          if (isStart) {
+            startDate = picked;
+          } else {
+            endDate = picked;
+          }
         });
       }
     }).pickerType(CalendarView.ONE_DAY_PICKER).date(min_date_c);
